The account test steps cannot say what a tap actually started. When a test waits for a screen and a different one opens, the wait discards the other requests and, ten seconds later, only reports that the expected screen never came. A request without a named screen, such as opening a browser or a mail app, makes the wait crash with a NullPointerException. Tests also cannot check that a tap opened a given outside app, or that it opened nothing at all.

Failures should name what was started instead. Requests that leave the app should be checkable like screens, and tests should be able to assert that nothing was started.

The steps class pulls screens out of Robolectric's record of started activities. `started(type)` drains `getNextStartedActivity()` in a loop. It compares `intent.getComponent().getClassName()` with the wanted class name and silently drops every intent that does not match. `nextScreen` polls `started` through `waitFor`, which gives up after 10000 milliseconds, and then asserts with the message "no X was started". `next` is a thin wrapper over `nextScreen`.

This has two weaknesses, both caused by that loop. The first is that it throws away information. Suppose a guest taps a row that should open the login screen but opens the sign-up screen instead. `nextScreen(LoginActivity.class)` drains the sign-up intent, discards it, polls for ten seconds, and fails with "no LoginActivity was started". The person reading the failure has no idea that `SignUpActivity` was started. The screen that explains the failure is the one the loop dropped.

The second weakness is a crash. An implicit intent has no component: a feedback row that opens a mail app, or a help row that opens a browser view. For such an intent, `getComponent()` returns null and `getClassName()` throws. Any wait that happens to drain such a request fails with a NullPointerException rather than an assertion. The My tab tests tap `rl_feedback` and `rl_faq`, and either of those may well hand off to another app. If a test then waits for any screen, it would hit this.

The fix I want keeps the dropped requests instead of forgetting them. A private static list, `PASSED_OVER`, remembers every intent a wait looked at and did not take, oldest first. `started` no longer dereferences the component blindly. It checks for null, takes the intent only when there is a component whose class name matches, and otherwise appends it to the list. The behaviour for matching screens is the same: the first matching intent is returned and the later ones stay queued in Robolectric.

`nextScreen` notes the size of the list before its wait. If the wait fails, it appends "; started instead: [...]" with short descriptions of what was passed over during that wait. When nothing was passed over, the message is exactly "no X was started" as today, so an ordinary timeout reads the same. To get the longer message, the assert has to be built after the wait rather than before, so the result of `waitFor` goes into a local first. The description uses the simple class name after the last dot for a named screen. For a request without a component, it uses the action, followed by the data string when there is one.

I considered another way: making `started` stop draining, and peeking instead so nothing is lost. Robolectric's shadow can peek only at the head of the queue, and `getNextStartedActivity` consumes, so peeking would mean reading the whole queue and putting intents back. That is fragile and changes the order other waits see. Remembering what was consumed fits the existing draining style and leaves every current call's result unchanged.

Once the record exists, two more helpers follow naturally.

The first is `startedOutside(action)`, for taps that hand off to another app. It waits, like `nextScreen`, for the next started intent that has no component and carries that action. Screens of the app are passed over and remembered, just as `started` remembers intents of other types. It returns the intent so a test can check its data, and on failure it names what was started instead. I match only component-less intents because that is what a hand-off looks like. An explicit intent to an app screen should go through `nextScreen`.

The second is `assertNothingStarted()`, for taps that must keep the user where they are, such as a guarded double tap. It lets the main looper run and drains whatever is queued into the record. It then fails if anything new arrived, listing it. I deliberately do not wait the full ten seconds here. A condition that should stay false would make every such check cost the whole timeout. Idling the main looper matches what `click` already does after a tap.

A third small accessor, `startedScreens()`, drains the queue and returns the descriptions of everything remembered. This lets a test assert an exact sequence when that matters.

The record is static, and the sandboxed test classes are probably reused between tests in the same configuration. Without care, one test's leftovers would show up in the next test's failure messages. `startAsGuest` is the natural reset point. Every account test reaches it, directly or through `signIn`, and its comment already promises a fresh start with no screen in front. It clears `PASSED_OVER` right after clearing the current activity, and its comment says so. It does not drain Robolectric's own queue, because a test may still rely on intents started between a tap and a later `startAsGuest`.

Here are two examples. First, a tap starts `MainActivity` and then `LoginActivity`, and the test calls `next(LoginActivity.class)`. Today this returns the login screen and drops the main intent. Afterwards it still returns the login screen, and `MainActivity` sits in the record. Second, a tap starts only an intent with action `android.intent.action.SENDTO` and no component, and the test calls `nextScreen(LoginActivity.class)`. Today that throws a NullPointerException inside `started`. Afterwards it fails after the timeout with "no LoginActivity was started; started instead: [android.intent.action.SENDTO]", with the data string following the action inside the brackets when there is one. `startedOutside("android.intent.action.SENDTO")` would instead return that intent.

Existing callers keep compiling and keep getting the same results. This covers `next`, `nextScreen`, `started`, `openMyTab`, `signIn` and `serverAccount`. The only visible difference is the extra tail on failure messages, and the absence of the crash. New imports are `ComponentName` for the null-safe check and `ArrayList` for the record. The class comment and the comment on `next` are updated, because "other requests are passed over" is no longer the whole story.

Tests built on this should pin several things down. A wrong screen is named in the failure. A hand-off to another app is found by its action. A guarded second tap starts nothing. The record starts empty after `startAsGuest`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,26 +31,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the account tests share: a guest or signed-in start, the My tab, the next screen, waits. */
+/**
+ * What the account tests share: a guest or signed-in start, the My tab, the next screen or app,
+ * what else was started, waits.
+ */
 final class AccountSteps {
 
     static final String STUDENT = "13800000001";
     static final String TEACHER = "13800000002";
     static final String PASSWORD = "123456";
 
+    /** Started screens and apps that a wait passed over since the last start, oldest first. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
     private AccountSteps() {
     }
 
     /**
      * A fresh guest token from the server, as the app gets one on its very first start, and no
-     * screen in front (an earlier test's screen would start the next screens in its own app).
+     * screen in front (an earlier test's screen would start the next screens in its own app), and
+     * nothing remembered of the screens started before.
      */
     static void startAsGuest() {
         MyActivityManager.INSTANCE.setCurrentActivity(null);
+        PASSED_OVER.clear();
         SharedPrefsManager.setIsShowPrivacyPolicy(false);
         AccountManager.getInstance().setAccessToken("");
         AccountManager.getInstance().initAccessToken();
@@ -94,7 +104,10 @@
         return main;
     }
 
-    /** Starts the screen that the last click asked for, once asked (other requests are passed over). */
+    /**
+     * Starts the screen that the last click asked for, once asked (other requests are passed over,
+     * and named if it never comes).
+     */
     static <T extends Activity> T next(Class<T> type) {
         return nextScreen(type).get();
     }
@@ -102,19 +115,93 @@
     /** As next, but gives the screen's controller, for a test that moves it through its lifecycle. */
     static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
         Intent[] intent = new Intent[1];
-        assertTrue("no " + type.getSimpleName() + " was started", waitFor(() -> (intent[0] = started(type)) != null));
+        int from = PASSED_OVER.size();
+        boolean found = waitFor(() -> (intent[0] = started(type)) != null);
+        assertTrue("no " + type.getSimpleName() + " was started" + instead(from), found);
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
 
-    /** The intent of the next started screen of that type, or null. */
+    /** The intent of the next started screen of that type, or null; the others are remembered. */
     static Intent started(Class<?> type) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = nextStarted()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
                 return intent;
             }
+            PASSED_OVER.add(intent);
         }
         return null;
+    }
+
+    /**
+     * The next request to leave the app with that action (a browser, a dialer, a mail app), once
+     * asked; screens of the app itself are passed over.
+     */
+    static Intent startedOutside(String action) {
+        Intent[] intent = new Intent[1];
+        int from = PASSED_OVER.size();
+        boolean found = waitFor(() -> (intent[0] = outside(action)) != null);
+        assertTrue("nothing was started for " + action + instead(from), found);
+        return intent[0];
+    }
+
+    /** Lets the main thread run, then fails if anything was started that no wait has taken yet. */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int from = PASSED_OVER.size();
+        drain();
+        assertTrue("nothing should have been started" + instead(from), PASSED_OVER.size() == from);
+    }
+
+    /** What was started since the last start and taken by no wait, oldest first, pending ones too. */
+    static List<String> startedScreens() {
+        drain();
+        return describe(0);
+    }
+
+    private static Intent outside(String action) {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (intent.getComponent() == null && action.equals(intent.getAction())) {
+                return intent;
+            }
+            PASSED_OVER.add(intent);
+        }
+        return null;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drain() {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            PASSED_OVER.add(intent);
+        }
+    }
+
+    /** The screens passed over from that position on, for a failure message; nothing when none. */
+    private static String instead(int from) {
+        List<String> names = describe(from);
+        return names.isEmpty() ? "" : "; started instead: " + names;
+    }
+
+    private static List<String> describe(int from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : PASSED_OVER.subList(from, PASSED_OVER.size())) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                String name = component.getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            } else if (intent.getDataString() != null) {
+                names.add(intent.getAction() + " " + intent.getDataString());
+            } else {
+                names.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return names;
     }
 
     static boolean waitFor(BooleanSupplier condition) {
